The category dialog forgets what was picked. After a row is tapped, the index goes to the callback and the dialog closes. If the same dialog is shown again, every row looks the same, so the user cannot tell which category is current. Callers also cannot pre-mark a choice they already hold, for example one restored from earlier. The dialog should mark one row as the current choice, in a way that can be seen. It should let callers set or clear that choice and read it back, both as a position and as a name. Tapping a row should update that choice. Replacing the list should never leave the choice pointing past the last row.

Today the dialog keeps only enough state to build rows and route a tap. setItems clears itemContainer, inflates one row per name, sets its text and divider, and attaches a listener. That listener captures the row's own index, calls cancel() and then hands the index to callback. Once the tap has been delivered, nothing in the dialog remembers it. A row carries no state beyond its text and divider visibility, so a reopened dialog is blank about the previous choice.

This matters because the dialog is a chooser for a value that lasts. A caller builds it once with a gravity such as Gravity.BOTTOM, gives it a title, items and a callback, and can show it again later. Take three names where the user taps the middle one. Under the present lines the callback receives 1 and the dialog closes. Showing it again draws three identical rows. Any caller that wants to show the current category must keep its own copy of the index and has no way to push it back into the rows.

I want the dialog to own a selected index, with -1 meaning nothing is marked. Callers can write it with setSelectedIndex and read it with getSelectedIndex. getSelectedItem returns the name at that position, or null when nothing is marked. For the name lookup, setItems has to keep the array it was given. I keep a clone, so that a caller who later reuses or mutates its array cannot make getSelectedItem disagree with what the rows show.

The mark has to be visible without new resources, because the row layout comes from elsewhere and I should not assume it has a selected state. I apply two things to each row. First, itemView.setSelected(selected), so that a state-list background on the row, if it probably has one or gains one later, reacts on its own. Second, the name text switches between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). That shows the choice even on a plain background and needs only the platform's Typeface class, imported next to the other android imports. Passing null as the base typeface falls back to the default family. The row layout probably sets no custom family, which still has to be checked, but it keeps the switch between bold and normal symmetric. Passing the row's current typeface instead with NORMAL would leave an already-bold face bold.

The state logic lives in two small private helpers. applyItemState sets one row's selected flag and text style. refreshItemStates walks itemContainer's children and applies the state to each, where the child at position i counts as selected when i equals selectedIndex. setItems calls applyItemState on each new row right after the divider is set, comparing the captured index with selectedIndex. setSelectedIndex and the row click call refreshItemStates, so a change made while the dialog is on screen shows at once.

I considered keeping a reference to the selected row view instead of an index. That does not survive setItems, which removes every view and builds new ones. The index is also what the callback already speaks, so callers can pass straight back whatever onSelect gave them. A second option was a separate selection callback, but the existing Callback already reports the tap. Tapping is the natural moment to record the choice, so I only extend what the row listener does before it cancels.

In the row listener, the order becomes: record selectedIndex = index, refresh the rows, cancel(), and then call callback.onSelect(index) if a callback is set. Cancel still comes before the callback, and a tap with no callback still just closes the dialog. The comment there stays true, and I add a line above it about recording the selection. The close button path in onClick does not touch the selection. Dismissing without choosing should leave the previous choice in place, and that method only compares v with closeButton and calls cancel().

Bounds need care in both directions. setSelectedIndex may be called before setItems, since the class comment already promises that setCallback can come before or after setItems, and I want the same freedom here. While items is null I store any non-negative index as given and let setItems settle it. A negative index always becomes -1. Once items exist, an index at or past items.length also becomes -1, so a bad position clears the mark rather than leaving a value no row matches. setItems normalises too. If the stored selectedIndex is greater than or equal to names.length, it resets to -1 before the rows are built.

For example, say the user has tapped the third of three rows, so selectedIndex is 2, and then setItems is called with two names. Under the present lines nothing is remembered, so nothing happens. Under the new lines, 2 >= 2 holds and the selection clears to -1, so neither row is bold and getSelectedItem returns null. If the new list has three or more names instead, index 2 survives and the third row of the new list is marked. That is the right behaviour when a caller refreshes the labels of the same categories.

getSelectedItem guards both items == null and selectedIndex < 0. Before setItems it returns null even when an index is pending. After setItems the index is already inside the array, so the lookup cannot go out of range. The one state I allow is getSelectedIndex returning a pending value before any items exist. I accept that, because it is exactly what the caller asked for, and it is settled the moment rows exist.

Nothing existing changes for today's callers. setTitle, setCallback, setItems and the constructor keep their signatures. Rows still get their text and dividers as before, with the last row's divider gone, and onCreate still sizes and places the window from type. A caller that never touches the new methods sees one difference only: after a tap, that row is selected and bold if the same dialog is shown again, which is the point of the change. The header comment at the top of the class gains a paragraph about the mark, so that the class description stays accurate.

A test should pin down several cases. A fresh dialog reports -1 and a null item. Clicking row 1 of three records 1 before the callback fires, and getSelectedItem returns the second name. setSelectedIndex(5) after three items reports -1, and setSelectedIndex(-3) reports -1. An index set before setItems is applied to the built row, so that row's view isSelected() is true. Shrinking the list below the stored index clears it. It should also check that only the selected row's isSelected() is true after refreshItemStates runs from setSelectedIndex while rows exist.

@@ -5,11 +5,17 @@
  * wires the close button. setItems builds one clickable row per name, and onCreate sizes the
  * window on first show. Each row reads callback only when clicked, so setCallback may come before
  * or after setItems.
+ *
+ * The dialog also remembers one row as the current choice and marks it as selected in bold text.
+ * A tap makes that row the choice; callers may set or clear it at any time, before or after
+ * setItems, and read it back as a position or a name. Replacing the items clears a choice that
+ * no longer fits the new list.
  */
 package com.qiyukf.unicorn.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +37,10 @@
     private TextView titleView;
 
     private DialogHelper.Callback callback;
+
+    private String[] items;
+    // -1 means no row is marked as the current choice.
+    private int selectedIndex = -1;
 
     public CategoryDialog(Context context, int type) {
         // Only Gravity.CENTER selects the default dialog style; any other value, e.g.
@@ -60,6 +70,26 @@
         this.callback = callback;
     }
 
+    public final void setSelectedIndex(int index) {
+        // A negative index clears the mark. Once items are set, an index past the last row clears
+        // it too; before that the index is kept and settled when setItems builds the rows.
+        if (index < 0 || (items != null && index >= items.length)) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+        refreshItemStates();
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final String getSelectedItem() {
+        // setItems keeps selectedIndex inside the array, so only the unset cases need a guard.
+        return items == null || selectedIndex < 0 ? null : items[selectedIndex];
+    }
+
     @Override
     public final void setTitle(CharSequence title) {
         // Only null hides the title area; an empty string keeps it visible with blank text.
@@ -68,6 +98,13 @@
     }
 
     public final void setItems(String[] names) {
+        // A copy keeps getSelectedItem in step with the rows even if the caller reuses its array.
+        this.items = names.clone();
+        // A choice past the end of the new list no longer points at any row.
+        if (selectedIndex >= names.length) {
+            selectedIndex = -1;
+        }
+
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         itemContainer.removeAllViews();
         for (int i = 0; i < names.length; i++) {
@@ -83,9 +120,16 @@
             // 2 does not.
             divider.setVisibility(index == names.length - 1 ? View.GONE : View.VISIBLE);
 
+            applyItemState(itemView, index == selectedIndex);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // The tapped row becomes the current choice, so it is marked if the dialog
+                    // is shown again.
+                    selectedIndex = index;
+                    refreshItemStates();
+
                     // The dialog is cancelled before the callback receives the index; with no
                     // callback, a tap just closes it.
                     cancel();
@@ -108,6 +152,20 @@
         }
     }
 
+    private void refreshItemStates() {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            applyItemState(itemContainer.getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    private void applyItemState(View itemView, boolean selected) {
+        // setSelected lets a state-list background on the row react; bold text marks the choice
+        // even when the row has no such background.
+        itemView.setSelected(selected);
+        TextView nameView = (TextView) itemView.findViewById(R.id.ysf_dialog_category_item_name);
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
